Members' saved readings in the bond form are hard to live with once there are more than a few. Every reading is printed in one long run, with no way to find a person or see who scored highest, and a single tap on Delete removes a reading straight away.

A history of more than five readings should open as a five-row preview that can be shown in full, searched by name or birth date, and ordered by score or name. Short histories keep their current order and need no extra controls. Deleting should ask first, show that it is running, and handle one reading at a time.

The history block at the bottom of the form is the simplest thing that could work. When the caller marks the user a member and the list is not empty, it prints a title and then walks the whole of history.value, drawing a card for each entry. No cap, filter or ordering is applied, so the layout grows by one card per saved reading and the order is whatever the list holds.

The delete action is just as direct. The button's onClick launches deleteCompatHistoryItem with the row's id on the sheet's scope, and that is all. One stray tap while scrolling past the cards is enough to ask the server to drop a reading. Nothing on the row says that a request is running either, so a slow connection invites a second tap and a second request for the same id.

These problems belong together, because all of them come from treating the history as a static printout. I want the section to become a small component with its own view state: what is typed in the search field, which order is chosen, whether the list is open, and which row is asking for confirmation. None of that matters to the form above it, so I keep it inside the component and do not add to the long row of remembered values in CompatFormSheet.

The one piece that stays in the sheet is the row being deleted. The coroutine that deletes runs in the sheet's scope, next to submit, so the flag that follows it should live there too. It is set before the launch and cleared in a finally block, so a thrown error or a cancellation cannot leave it stuck. While it is set, a further call to delete returns at once, and the Delete buttons on the other rows are disabled.

For confirmation I considered a dialog, but this form is itself shown in a sheet and already opens others for the date and the paywall. One more layer for a yes-or-no question feels heavy. Asking inside the row keeps the name in view, which is the fact the user needs to check. The date line gives way to "Delete this reading?", and the single button gives way to Cancel and Delete. Only one row can ask at a time, because the state holds one item; asking on another row moves the question there.

The search and sort logic goes into a plain function, arrangeCompatHistory, which takes the items, the query, the order and the language and returns a list. It touches no Compose state, so it can be tested without a UI. I make it internal, together with the enum of orders, for that reason.

Matching works on the name, ignoring case, and on the birth date exactly as the row prints it. That means the date format has to be shared between the row and the search, so I pull it into historyDate. Take a reading named "Mei" with 1995, 3 and 8 as its date, hour index 2 and score 71. Today its line reads "1995-03-08 · Yin · 71" in English, and it reads the same afterwards. The queries "mei" and "1995-03" both find it, while "1996" does not.

Ordering needs some care over missing values. A row without a score already prints 0, so the score order ranks it as 0 too, and what the user sees agrees with where the row stands. Scores of 71, none and 88 come out as 88, 71 and the missing one. Names go through a Collator for the interface language, since comparing Chinese names by raw character code would give an order nobody expects. The Kotlin sorts are stable, so equal scores or names keep the order they came in.

The default order leaves the list alone. I do not label it "newest", because nothing here shows how the server orders its response; "Default" is honest. A member who never touches the chips sees rows in the same sequence as now.

Five is the dividing line for everything. With exactly five readings the section shows five cards, no search field, no chips and no toggle, which matches today apart from the delete question. With six, the field and chips appear, five cards are drawn, and a line offers "Show all 6". Twelve readings print twelve cards under the present code; they will print five, then all twelve once opened. The toggle counts matches, so a search that leaves three results shows three cards and no toggle.

There is a trap in hiding the tools by size. Suppose a member has six readings, searches for one and deletes it. The list drops to five and the search field disappears, but the typed query is still remembered. If it kept filtering, the section would show no rows and offer no field to clear. So the query and the order only count while the tools are on screen, and a list of five or fewer is always passed through whole.

A smaller trap is a question left open on a row that has gone out of view. If the user asks to delete, then types a query that filters the row out, it would come back later still asking. Changing the query or toggling the list therefore clears the question. A row is recognised by comparing items, so if a refresh brings back a changed entry the question simply closes, which is the safe direction.

The guard on isMember and a non-empty list stays as it is, and so does the call to the delete helper with the row's id. I assume that the helper suspends until the request has finished, since it is launched as a job; that still has to be checked, because otherwise the "Deleting…" text would vanish at once. How it treats a failed request is its own affair: if the entry is still in the list, the row returns to its normal state and can be tried again. The label composable on the button may also set its own colour, so a disabled button might not look dimmed, though it will not react.

Tests should pin arrangeCompatHistory first: a blank or space-only query keeps all rows in order, a query matches names regardless of case and also part of a date, a missing score sorts as 0, and ties keep their order. On the UI side, I would check five against six readings for the tools and the toggle, that the first tap on Delete sends nothing, that Cancel restores the date line, and that shrinking from six to five with a query typed shows all five rows.

@@ -4,7 +4,8 @@
  * submit function. That function validates the input, guards against overlapping requests and
  * writes the result, error and flags back. A locked answer opens the paywall, and a successful
  * unlock submits again with the old result cleared. For members, a history list is loaded on
- * entry, refreshed after each saved reading, and offers a delete action per row.
+ * entry and refreshed after each saved reading. A long list starts as a short preview that can be
+ * opened in full, searched and sorted, and every row asks before it deletes.
  */
 package live.lifedice.app.ui
 
@@ -41,7 +42,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 import live.lifedice.app.data.ApiException
 import live.lifedice.app.data.CompatHistoryItem
@@ -58,6 +61,12 @@
  */
 private const val HOUR_UNKNOWN = 12
 
+/** A history longer than this gets the search and sort tools, and is cut to this many rows until opened. */
+private const val HISTORY_PREVIEW = 5
+
+/** The orders offered for the history. SERVER keeps the rows as the response listed them. */
+internal enum class CompatHistorySort { SERVER, SCORE, NAME }
+
 /** The 时辰 chip's label: 子时 … 亥时 / Zi … Hai, then "unknown". */
 private fun hourLabel(i: Int, en: Boolean): String = when {
     // i must lie between 0 and 12, because the list and the string are indexed directly. For
@@ -65,6 +74,40 @@
     i == HOUR_UNKNOWN -> if (en) "Unknown" else "不知道"
     en -> listOf("Zi", "Chou", "Yin", "Mao", "Chen", "Si", "Wu", "Wei", "Shen", "You", "Xu", "Hai")[i]
     else -> "${"子丑寅卯辰巳午未申酉戌亥"[i]}时"
+}
+
+/** The sort chip's label. */
+private fun sortLabel(sort: CompatHistorySort, en: Boolean): String = when (sort) {
+    CompatHistorySort.SERVER -> if (en) "Default" else "默认"
+    CompatHistorySort.SCORE -> if (en) "Score" else "分数"
+    CompatHistorySort.NAME -> if (en) "Name" else "名字"
+}
+
+/** The birth date as a history row prints it. Missing parts are zeros, as in "0000-00-00". */
+private fun historyDate(h: CompatHistoryItem): String =
+    "%04d-%02d-%02d".format(h.solarYear ?: 0, h.solarMonth ?: 0, h.solarDay ?: 0)
+
+/**
+ * The rows whose name or printed birth date contains [query], in the order [sort] asks for. A
+ * blank query keeps every row, and rows that tie keep the order they came in.
+ */
+internal fun arrangeCompatHistory(
+    items: List<CompatHistoryItem>, query: String, sort: CompatHistorySort, en: Boolean,
+): List<CompatHistoryItem> {
+    val wanted = query.trim()
+    val matched = if (wanted.isEmpty()) items else items.filter {
+        it.name.orEmpty().contains(wanted, ignoreCase = true) || historyDate(it).contains(wanted)
+    }
+    return when (sort) {
+        CompatHistorySort.SERVER -> matched
+        // A missing score prints as 0, so it ranks as 0 too.
+        CompatHistorySort.SCORE -> matched.sortedByDescending { it.guirenScore ?: 0 }
+        CompatHistorySort.NAME -> {
+            // The collator gives Chinese names a reader's order instead of raw character codes.
+            val collator = Collator.getInstance(if (en) Locale.ENGLISH else Locale.CHINA)
+            matched.sortedWith(compareBy<CompatHistoryItem, String>(collator) { it.name.orEmpty() })
+        }
+    }
 }
 
 /** 表单输入：标签 + 提示 + 墨线输入框。 */
@@ -152,7 +195,7 @@
     }
 }
 
-/** 合盘表单：填 Ta 的名字、性别、生日、时辰，读出合盘；会员可看历史并删除。 */
+/** 合盘表单：填 Ta 的名字、性别、生日、时辰，读出合盘；会员可查找、排序历史，确认后删除。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.CompatFormSheet(session: Session, isMember: Boolean, onSaved: () -> Unit) {
@@ -178,6 +221,20 @@
     LaunchedEffect(Unit) { compatFormSheetLoad(isMember, session, history) }
     // Jobs run in the composition's scope, so closing the sheet cancels any pending request.
     fun submit(job: suspend () -> Unit) { scope.launch { job() } }
+    // The history row whose delete request is running, or null when there is none.
+    val deleting = remember { mutableStateOf<CompatHistoryItem?>(null) }
+    // One delete runs at a time. The flag is cleared even when the job fails or is cancelled.
+    fun delete(h: CompatHistoryItem) {
+        if (deleting.value != null) return
+        deleting.value = h
+        scope.launch {
+            try {
+                deleteCompatHistoryItem(h.id, session, history)
+            } finally {
+                deleting.value = null
+            }
+        }
+    }
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp).padding(bottom = 26.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(if (en) "Read a bond" else "和 Ta 合盘", color = LD.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = serif)
@@ -218,23 +275,8 @@
             result.value = null; name.value = ""; hourId.intValue = -1; error.value = ""
         }.padding(8.dp), color = LD.inkSoft, fontSize = 13.sp, textAlign = TextAlign.Center)
 
-        // Rows show only when the caller marked the user a member and the list has entries.
-        if (isMember && history.value.isNotEmpty()) {
-            Text(if (en) "History" else "合盘记录", color = LD.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = serif)
-            history.value.forEach { h ->
-                Row(Modifier.fillMaxWidth().inkCard(soft = true).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(h.name.orEmpty(), color = LD.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        // Missing fields print as zeros and a missing hour as unknown, for example
-                        // "0000-00-00 · Unknown · 0".
-                        Text("%04d-%02d-%02d · %s · %d".format(h.solarYear ?: 0, h.solarMonth ?: 0, h.solarDay ?: 0,
-                            hourLabel(h.hourIdx ?: HOUR_UNKNOWN, en), h.guirenScore ?: 0), color = LD.inkMute, fontSize = 12.sp)
-                    }
-                    // The row's id is passed to the delete helper in the sheet's scope.
-                    TextButton(onClick = { scope.launch { deleteCompatHistoryItem(h.id, session, history) } }) { DeleteButtonLabel(en) }
-                }
-            }
-        }
+        // The section shows only when the caller marked the user a member and the list has entries.
+        if (isMember && history.value.isNotEmpty()) CompatHistory(history.value, deleting.value, en) { delete(it) }
     }
 
     if (showDate.value) {
@@ -249,6 +291,50 @@
             // unlocked answer replaces the locked one.
             submit { submitCompatFormReset(session, onSaved, en, saving, submitting, error, hourId, year, month, day, male, name, paywallOpen, result, history) }
         }
+    }
+}
+
+/**
+ * The member's saved readings. A short list is printed whole, in the order it came. A list longer
+ * than [HISTORY_PREVIEW] gets a search field and sort chips, and is cut short until it is opened.
+ */
+@Composable
+private fun CompatHistory(items: List<CompatHistoryItem>, deleting: CompatHistoryItem?, en: Boolean, onDelete: (CompatHistoryItem) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val sort = remember { mutableStateOf(CompatHistorySort.SERVER) }
+    val expanded = remember { mutableStateOf(false) }
+    // The row that is asking for confirmation. Asking on another row moves the question there.
+    val asking = remember { mutableStateOf<CompatHistoryItem?>(null) }
+    // Deletes can shrink the list until the tools disappear. A leftover query must not go on
+    // filtering then, because there is no field left to clear it.
+    val tools = items.size > HISTORY_PREVIEW
+    val matched = remember(items, query.value, sort.value, en) {
+        if (tools) arrangeCompatHistory(items, query.value, sort.value, en) else items
+    }
+    val rows = if (expanded.value) matched else matched.take(HISTORY_PREVIEW)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(if (en) "History" else "合盘记录", color = LD.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = serif)
+        if (tools) {
+            FormField(
+                if (en) "Find a reading" else "查找记录", if (en) "name or birth date" else "名字或生日",
+                if (en) "e.g. Alex or 1995-03" else "如:小林 或 1995-03", query.value,
+            ) { query.value = it; asking.value = null }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CompatHistorySort.values().forEach { s -> Chip(sortLabel(s, en), sort.value == s) { sort.value = s } }
+            }
+        }
+        if (rows.isEmpty()) Text(if (en) "No reading matches" else "没有符合的记录", color = LD.inkMute, fontSize = 13.sp)
+        rows.forEach { h ->
+            CompatHistoryRow(
+                h, en, asking = asking.value == h, deleting = deleting == h, enabled = deleting == null,
+                onAsk = { asking.value = h }, onCancel = { asking.value = null },
+                onDelete = { asking.value = null; onDelete(h) },
+            )
+        }
+        if (matched.size > HISTORY_PREVIEW) Text(
+            if (expanded.value) (if (en) "Show fewer" else "收起") else (if (en) "Show all ${matched.size}" else "展开全部 ${matched.size} 条"),
+            Modifier.fillMaxWidth().pressable { expanded.value = !expanded.value; asking.value = null }.padding(8.dp),
+            color = LD.inkSoft, fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -285,6 +371,36 @@
     }
 }
 
+/** One saved reading. While it asks, a question replaces the date line and two buttons replace one. */
+@Composable
+private fun CompatHistoryRow(
+    h: CompatHistoryItem, en: Boolean, asking: Boolean, deleting: Boolean, enabled: Boolean,
+    onAsk: () -> Unit, onCancel: () -> Unit, onDelete: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().inkCard(soft = true).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(h.name.orEmpty(), color = LD.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (asking) {
+                Text(if (en) "Delete this reading?" else "删除这条记录?", color = LD.cinnabar, fontSize = 12.sp)
+            } else {
+                // Missing fields print as zeros and a missing hour as unknown, for example
+                // "0000-00-00 · Unknown · 0".
+                Text("%s · %s · %d".format(historyDate(h), hourLabel(h.hourIdx ?: HOUR_UNKNOWN, en), h.guirenScore ?: 0),
+                    color = LD.inkMute, fontSize = 12.sp)
+            }
+        }
+        when {
+            deleting -> Text(if (en) "Deleting…" else "删除中…", Modifier.padding(12.dp), color = LD.inkMute, fontSize = 13.sp)
+            asking -> {
+                TextButton(onClick = onCancel) { Text(if (en) "Cancel" else "取消", color = LD.inkSoft, fontSize = 13.sp) }
+                TextButton(onClick = onDelete) { DeleteButtonLabel(en) }
+            }
+            // Disabled while another row is being deleted.
+            else -> TextButton(onClick = onAsk, enabled = enabled) { DeleteButtonLabel(en) }
+        }
+    }
+}
+
 @Composable
 private fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
     // RoundedCornerShape(50) is a 50 percent radius, so each chip is drawn as a pill whatever its
